Delivering an exception through resumeWithException does more work than it needs to, both when it is first called and when it is resumed. The first call checks for a delivered failure although nothing can have been delivered yet, and it looks up the suspended marker twice only to compare it with itself. The resumption looks up the marker too and never uses it. Each pass should do only the work it needs, since every exception delivered this way goes through both. Callers must see no difference: same exceptions, same suspension, same dispatch, same handling of invalid states.

resumeWithException runs twice for each exception it delivers. The first pass creates a SuspendAndThrowContinuation, hands an ExceptionResumer to the dispatcher and returns the suspended marker. The second pass happens when that state machine is resumed, and its job is to rethrow the delivered failure. At present both passes share one straight route: read cont.result, fetch the marker, then switch on the label. Each therefore pays for steps that only the other needs, or that neither does.

Take a first call with an IOException and an ordinary continuation. The present lines create the state machine, read a result that nobody can have set yet, fetch the marker, enter the switch at label 0, run throwOnFailure on that empty result, store the exception, set label 1, dispatch, fetch the marker a second time, compare the two and return. With the new lines the same call creates the state machine, stores the exception, sets label 1, dispatches and returns the marker. That is one lookup instead of two, with no result check and no switch.

Now take the resumption, with label 1 and a result holding that IOException. The present lines fetch the marker, go to case 1, and throwOnFailure rethrows the exception, so the marker is never looked at. With the new lines the result is read, the switch goes to case 1 and the same exception comes out, with no marker lookup. If the result holds no failure, both versions fall out of the switch and throw NothingValueException.

The comparison after the dispatch deserves a word, because dropping it also drops a route to NothingValueException from label 0. Suspension works by identity: a caller recognises a suspended function by comparing its return value with the marker, so two consecutive lookups have to give the same object. The condition is then always true and the break below it is never taken. Returning the marker directly says what really happens. The definition of getCoroutineSuspended is worth a glance to confirm that it hands out a single instance, but the protocol would already be broken if it did not.

I considered handling only label 1 on the resumed route and treating everything else as invalid. A resumed state machine at label 0 probably never occurs, since label 1 is set before the dispatch. Still, the present switch accepts it, checks the result and dispatches, and a performance change is no reason to turn that into an IllegalStateException. So case 0 stays, keeps its throwOnFailure call, and shares the dispatch step with the first call through a small private method. A larger step would be to do without the state machine and save its allocation, but that depends on what ExceptionResumer accepts and on how it resumes its target, which still has to be checked. I leave that alone.

The order inside the dispatch step matters. The exception and label 1 must be written before dispatch is called, because the resumer may run on another thread before dispatch even returns, and it must find the state machine already moved on. The new method keeps that order and fetches the marker last, where it is returned. The skipped check relies on a fresh state machine starting at label 0 with no result. Its constructor receives only the continuation, and the present code could never dispatch from a new instance if the label started anywhere else. The comment above the switch has to change as well, since it describes label 0 as the usual starting point.

The gain per call is small: a lookup, a check and a comparison on the first pass, a lookup on the second. I would not promise a visible number without measuring. A test should pin the behaviour: a first call returns the suspended marker and dispatches exactly once, the caller then receives the very same exception instance, a resumption without a failure throws NothingValueException, and an unknown label on a resumed state machine still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * intercepted continuation, cancels the call if the coroutine is cancelled, and enqueues the call
  * with a callback that resumes the task. resumeWithException is a hand-built suspend state machine
  * that delivers an exception to the caller through the dispatcher instead of throwing it directly.
+ * Its first call goes straight to the dispatch, and only a resumed state machine looks at its label
+ * and result.
  */
 package app.core;
 
@@ -29,24 +31,19 @@
             }
          }
 
-         cont = new SuspendAndThrowContinuation(continuation);
+         // A new state machine is at label 0 and has no result to check yet, so it can dispatch
+         // right away
+         return dispatchAndSuspend(exception, new SuspendAndThrowContinuation(continuation));
       }
 
       Object result = cont.result;
-      Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
-      // Label 0 stores the exception, moves to label 1, dispatches an ExceptionResumer and
-      // suspends. Label 1 runs after resumption, and throwOnFailure rethrows the delivered
-      // failure. Any other label is an invalid state.
+      // Only a resumed state machine gets here. Label 1 is the usual case, and throwOnFailure
+      // rethrows the delivered failure. Label 0 has not dispatched yet, so it does that now. Any
+      // other label is an invalid state.
       switch (cont.label) {
          case 0:
             ResultUtils.throwOnFailure(result);
-            cont.state = exception;
-            cont.label = 1;
-            DispatchersHolder.dispatcher.dispatch(cont.getContext(), new ExceptionResumer(exception, cont));
-            if (CoroutineIntrinsics.getCoroutineSuspended() == suspended) {
-               return suspended;
-            }
-            break;
+            return dispatchAndSuspend(exception, cont);
          case 1:
             ResultUtils.throwOnFailure(result);
             break;
@@ -58,4 +55,14 @@
       // value.
       throw new NothingValueException();
    }
+
+   // Stores the exception, moves to label 1, dispatches an ExceptionResumer and suspends. The
+   // state must be written before the dispatch, because the resumer may run on another thread
+   // before dispatch returns.
+   private static Object dispatchAndSuspend(Exception exception, SuspendAndThrowContinuation cont) {
+      cont.state = exception;
+      cont.label = 1;
+      DispatchersHolder.dispatcher.dispatch(cont.getContext(), new ExceptionResumer(exception, cont));
+      return CoroutineIntrinsics.getCoroutineSuspended();
+   }
 }
